The activity row on the profile falls apart when space is tight. A long title is ellipsized right up against the date, with no gap. With a large system font the date leaves the title only a few letters, and the last of the three stats is squeezed until it breaks across lines.

Keep a visible gap between title and date. At font scale 1.3 and above, put the date below the title and let the title use two lines. Stats that do not fit should continue whole on the next line. At ordinary text sizes the row should otherwise keep its current arrangement.

The text column in ProfileActivityRow holds two Rows, and both assume that there is enough width for everything on one line. The first Row contains the title and the date, and the second contains distance, moving time and elevation gain. Neither has a fallback when the text is wider than the column, so each fails in its own way.

In the first Row only the title has a weight. Compose measures children without a weight first, so the date takes its natural width and the title receives the rest. That is a sensible rule for protecting the date, but the Row sets no horizontalArrangement, and neither Text has padding. Once the title is long enough to be ellipsized, its box ends exactly where the date begins, and the two read as one run of text.

The same rule becomes harmful when the user raises the system font size. The date grows with the font and still takes its width first, while the column stays as wide as before. Suppose the column is 200dp wide and the enlarged date needs 130dp. The title then gets 70dp, and at that font size this is only a few letters. The title is what tells one activity from another, so it is the wrong element to sacrifice.

The stats Row has a different problem. None of its children has a weight, so each is measured in order with whatever width the earlier ones left over. Distance and moving time are served first, and elevation gain gets the remainder. RowStat sets no maxLines, so a Text with too little room wraps. The elevation string has a space before the metre suffix, so the unit drops to a second line first, and with even less room the number itself can be broken up.

For the gap, I give the title Row an Arrangement.spacedBy with Theme.Space.sm. I prefer this to end padding on the title because the spacing then belongs to the relation between the two children. A short title looks the same as today, since the weighted title still fills the remaining width and the date stays at the right edge. A long title is cut sm earlier than before, which is exactly the gap that is missing.

For large text, a gap alone is not enough, so the date has to leave the title's line. I decide this from LocalDensity.current.fontScale with a threshold of 1.3f, compared with greater-or-equal so that a setting of exactly 1.3 already counts as large. Below the threshold the heading stays side by side. From the threshold upwards it becomes a Column with the title above the date, and each of them can use the full width of the text column.

I also considered putting the title and date into a wrapping layout, which would need no threshold. That would move the date down whenever a title is long, even at the default font size, and rows in the same list would then differ in structure depending on their titles. With the font scale as the criterion, all rows on a screen have the same heading structure, and the usual one-line heading survives for users who have not enlarged their text.

In the stacked form I let the title take two lines. Someone who reads with a large font loses many characters per line, and a second line gives some of them back. Two is still a limit, so one very long title cannot make a row grow without bound, and the ellipsis remains for whatever does not fit. In the side-by-side form the limit stays at one line.

The stats need wrapping rather than a threshold, because their width depends on the values as well as on the font. A long distance with a large elevation gain can run out of room on a narrow device at the default scale. FlowRow fits this: it places children side by side with the same Theme.Space.md spacing and starts a new line when the next child does not fit. When all three fit, the order and the gaps are the same as in the present Row.

Take the 200dp column again, with stats that need 80dp, 70dp and 80dp, and assume that md is small enough for the first two to fit together. Today the third stat is measured with 200 minus 150 minus two gaps, which is less than 50dp, so its text wraps inside that sliver. With FlowRow the total of 230dp plus gaps exceeds 200dp, so the elevation gain moves to a second line and keeps its full 80dp. For the heading, a font scale of 2.0 gives the title 200dp instead of 70dp. At 1.0 the heading stays on one line, and only the sm gap is new.

RowStat also gets maxLines = 1 and an ellipsis. FlowRow already offers a stat up to the full column width, so this matters only if a single stat is wider than the whole column. In that extreme case a cut-off value on one line is easier to recognise than a number split in two. The date gets the same treatment for the same reason.

The heading now has two arrangements of the same two texts, so I move the title and the date into small private composables. Otherwise the style, colour and overflow settings would be written out twice and could drift apart. They take the Activity itself, as ProfileActivityRow does, and the date still goes through Fmt.date(activity.startedAt). The signature of ProfileActivityRow does not change, so callers need no adjustment. They will notice only that a row can become taller when its text is large or its stats wrap.

FlowRow carries an experimental marker in many Compose releases, so ProfileActivityRow opts in to ExperimentalLayoutApi. The opt-in stays on that one function and does not spread to callers. The project's Compose version is probably recent enough to include FlowRow, but that still has to be checked in the build setup. The opening file comment says that the title and date are on one line, and it needs to mention the large-text arrangement so that it stays true.

A UI test can provide a LocalDensity with a chosen fontScale and compare the bounds of the nodes. At 1.0 with a very long title, the date should start to the right of the title's end by the sm gap, and both should share a line. At 1.3 the date's top should be at or below the title's bottom, and just under 1.3 it should not be, which pins the boundary. For the stats, a column too narrow for all three should place the elevation text below the distance text with its height still one line, while a wide column should keep all three at the same top.

@@ -1,8 +1,9 @@
 /*
  * Profile activity rows and sport filter chips built with Compose. ProfileActivityRow shows a
  * sport badge, the title and date on one line, and distance, moving time and elevation gain below,
- * all taken from Fmt. SportTabs puts an "all" chip ahead of one chip per sport and reports the
- * chosen sport, or null for all, through onSelect.
+ * all taken from Fmt. With large text the date moves below the title, and stats that do not fit
+ * beside each other continue on the next line. SportTabs puts an "all" chip ahead of one chip per
+ * sport and reports the chosen sport, or null for all, through onSelect.
  */
 package net.dalbetra.sandzakoutdoor.ui
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,7 +43,11 @@
 import net.dalbetra.sandzakoutdoor.ui.theme.AppType
 import net.dalbetra.sandzakoutdoor.ui.theme.Theme
 
+// From this system font scale upwards the date no longer shares a line with the title.
+private const val STACKED_DATE_FONT_SCALE = 1.3f
+
 /** Red s aktivnošću na profilu: ikona sporta, naslov, datum i statistike. */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ProfileActivityRow(activity: Activity, onClick: () -> Unit) {
     val c = Theme.colors
@@ -69,21 +77,10 @@
         }
         // Weight 1f gives the text column all the width left after the 36dp badge and the md gaps.
         Column(Modifier.weight(1f)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The title's weight lets the date keep its natural width, so a long title is
-                // ellipsized on a single line instead of pushing the date out.
-                Text(
-                    activity.title, style = AppType.headline,
-                    color = c.textPrimary, maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.weight(1f),
-                )
-                Text(
-                    Fmt.date(activity.startedAt), style = AppType.caption,
-                    color = c.textTertiary,
-                )
-            }
-            Row(horizontalArrangement = Arrangement.spacedBy(Theme.Space.md)) {
+            RowHeading(activity)
+            // A stat that does not fit beside the others moves to the next line as a whole; a
+            // plain Row would squeeze the last one into whatever width is left.
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(Theme.Space.md)) {
                 // Number and unit both come from the same metre value, so Fmt chooses the unit
                 // that matches the formatted number.
                 RowStat(
@@ -100,6 +97,48 @@
 }
 
 @Composable
+private fun RowHeading(activity: Activity) {
+    if (LocalDensity.current.fontScale >= STACKED_DATE_FONT_SCALE) {
+        // Beside a large date the title would keep only a few letters, so here both get the full
+        // width of the text column, and the title may take a second line.
+        Column {
+            RowTitle(activity, maxLines = 2)
+            RowDate(activity)
+        }
+    } else {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(Theme.Space.sm),
+        ) {
+            // The title's weight lets the date keep its natural width, so a long title is
+            // ellipsized on a single line instead of pushing the date out. The sm gap keeps the
+            // ellipsis clear of the date.
+            RowTitle(activity, maxLines = 1, modifier = Modifier.weight(1f))
+            RowDate(activity)
+        }
+    }
+}
+
+@Composable
+private fun RowTitle(activity: Activity, maxLines: Int, modifier: Modifier = Modifier) {
+    Text(
+        activity.title, style = AppType.headline,
+        color = Theme.colors.textPrimary, maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun RowDate(activity: Activity) {
+    Text(
+        Fmt.date(activity.startedAt), style = AppType.caption,
+        color = Theme.colors.textTertiary, maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+@Composable
 private fun RowStat(text: String) {
     // The "tnum" feature gives digits equal widths, so the stats line up from row to row.
     Text(
@@ -108,6 +147,9 @@
             fontFeatureSettings = "tnum",
         ),
         color = Theme.colors.textSecondary,
+        // A number is never split across lines, even when it is wider than the whole column.
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
     )
 }
 
